Comment submissions cannot say whether they are a reply. A submission either comments on a post directly or answers another user's comment, and the only sign is whether a target user ID was filled in. Every caller that cares has to repeat its own null check on the target user. Such a check also treats an empty or whitespace-only ID as a real reply target, even though it names nobody.

The submission should answer that question itself, in one consistent way. Its serialized fields, its string form and the existing accessors must stay exactly as they are.

The class is a plain carrier for four strings: the comment text, the post ID, the commenting user and the target user. Each accessor first checks the static `$change`. If a change is loaded, the accessor dispatches by a name-plus-descriptor key. Otherwise it touches the field directly. Nothing in the class interprets the values. In particular, nothing says what an unset `targetUser` means, although that field is what separates a reply from a comment on the post.

Callers show both shapes. The fragment sets the target user in two branches, once from the comment being answered and once from a config value. The tests build submissions that never set a target user, which are plain comments on a moment. Any code that later needs to know which kind it holds, such as a label, a notification choice or a check before sending, has to inspect `getTargetUser()` itself. The obvious check, `!= null`, counts "" and "   " as replies. So the meaning of the field is left to each reader.

I want a read-only query on the submission, `isReply()`. It returns true only when the target user ID contains visible characters. I considered adding a boolean field instead. I rejected that because the submission is sent as a request body, and the body is probably serialized from fields. A new field would change what the server receives. A derived method adds nothing to the stored or transmitted form. I also keep `toString` as it is, so existing output does not shift.

The method follows the file's own dispatch pattern. It copies `$change` into a local, and when the local is non-null it calls `access$dispatch` with the key `isReply.()Z` and an argument array holding only `this`. The `Z` descriptor means a primitive boolean. The dispatched result comes back as an Object, so I cast it to `Boolean` and unbox it. That mirrors how `access$super` boxes primitive results with `new Boolean(...)` on the way out. Without a change loaded, the method returns the negation of a blank test on `this.targetUser`.

The blank test goes into a small private static helper next to `rethrow`. Like `rethrow`, it is an internal utility that has no dispatch of its own. It treats null, the empty string and whitespace-only strings as blank, using `trim().length() == 0`, which works on any Java level the platform supports.

Two comments become incomplete, so I update them. The class header lists getters, setters and toString as the whole surface, so it needs to mention the reply check. The `targetUser` field's doc only says "目标用户ID". I add, in the same style, that leaving it empty means commenting directly on the post. That states the convention the new method relies on.

Some examples. Take a submission built the way the tests build it, with only post, source user and content set. `targetUser` is null, so `isReply()` returns false. Today the same object has no query at all, and a null check would also say "not a reply", so the answer agrees. With `setTargetUser("   ")`, a `!= null` check would say reply, while `isReply()` returns false because the trimmed value is empty. With `setTargetUser("u42")`, it returns true. The getters still return the raw stored values in all three cases: null, "   " and "u42". The JSON body and `toString` are unchanged in all of them.

A test should pin down the three cases above: null, whitespace-only and a normal ID. It should also check that calling `setTargetUser(null)` after a real ID turns the answer back to false, since the fragment reassigns the target in different branches. The test should also assert that `toString` of a fresh instance is still the same text, to show the reply query leaves the existing output alone. No other class needs to change. Existing callers keep compiling and behave identically, and they can adopt the query where they currently compare against null.

@@ -1,6 +1,7 @@
 /*
  * Holds the four string fields of a comment submission (comment content, post ID, commenting user
- * ID and target user ID) as a plain bean with getters, setters and toString. Every accessor first
+ * ID and target user ID) as a plain bean with getters, setters and toString, plus an isReply check
+ * that tells a reply to another user from a comment on the post itself. Every accessor first
  * reads the static $change. When an IncrementalChange is loaded, the accessor forwards the call by
  * method signature and returns that result; otherwise it reads or writes the field directly. Both
  * constructors pass through initChange and initFromArgs so a loaded change can replace the
@@ -42,6 +43,7 @@
 
     /**
      * 目标用户ID
+     * 留空（null、空串或只有空白）表示直接评论帖子，而不是回复某个用户
      */
     private String targetUser;
 
@@ -81,6 +83,20 @@
             return;
         }
         this.targetUser = targetUser;
+    }
+
+    /**
+     * Whether this submission answers another user's comment rather than the post itself.
+     *
+     * @return true when a target user ID with visible characters is set
+     */
+    public boolean isReply() {
+        IncrementalChange change = $change;
+        // The primitive result comes back boxed from the dispatch and is unboxed here.
+        if (change != null)
+            return ((Boolean) change.access$dispatch("isReply.()Z", new Object[]{this})).booleanValue();
+        // A blank ID is treated like no ID, since it names no user to answer.
+        return !isBlank(this.targetUser);
     }
 
     @Override
@@ -279,6 +295,13 @@
     }
 
     /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Declared to return RuntimeException so callers can write throw rethrow(t) and satisfy the
      * compiler. It never returns: the unchecked cast to T lets a checked throwable escape without
      * being declared or wrapped.
